Writing an action setting into a policy element that already holds one leaves the old children beside the new ones, so the element can end up with two conflicting actions. Callers need a way to clear the old setting before rewriting it. Existing writes must keep their present output.

xmlActionSetting only ever appends. Its own comment says that existing children are not removed and that calling it twice on one element duplicates them. That is harmless for a freshly built element, but an element already holding a setting gains a second action child, a second log and possibly a second alarm or flag. The worst case is a changed action: the old and the new one then sit side by side, and the parse side probably settles on one by its own fixed order, not by which was written last.

I prefer a separate step that the caller asks for over clearing inside the write methods. Proxy passes elements for rules and fall-through settings to these writers, and I would have to check each one for unrelated children with names such as block or replace before removing anything on its behalf. An explicit removeActionSetting leaves every current call with the output it has today. The names go into one array, which reuses ALARM_ENABLED_XML and FLAG_XML so that those two spellings stay in a single place.

The array has to cover both alarm forms, since an element written with alarm may be rewritten with alarm-enabled. It also includes cloak, which is read as the lock action and would otherwise survive as a stale action. The enabled child is left alone, because the writer's comment lists only the action, log, alarm and flag, so removing it would lose something that is never put back. A null element throws from the new method and is not swallowed. Clearing and then writing a null setting leaves the element without a setting, so callers should have the new setting in hand first.

Take an element holding allow and log, rewritten with a deny setting that has no alarm and no flag. Today it ends up with allow, log, deny, log. With removeActionSetting called first, it holds just deny and log. A test should pin that down, along with an element holding cloak, alarm, alarm-enabled, flag, enabled and an unrelated name child, where only enabled and name remain after clearing. Calling it on an element with none of these children should change nothing.

@@ -29,6 +29,14 @@
      */
     public final static String ALARM_ENABLED_XML      = "alarm-enabled";
     public final static String FLAG_XML               = "flag";
+
+    /**
+     * Children that make up a written setting, plus cloak, which is read as the lock action.
+     */
+    private final static String[] SETTING_CHILDREN = {
+        "allow", "warn", "deny", "drop", "block", "scan", "strip", "cloak", "lock", "replace",
+        "quarantine", "inspect", "log", "alarm", ALARM_ENABLED_XML, FLAG_XML
+    };
     
     /**
      * Uses the non-v11 alarm form, which reads the alarm element as an alarm action object name.
@@ -240,10 +248,20 @@
     }
     
     /**
+     * Removes the action, log, alarm (both forms) and flag children, so that a setting can be
+     * written again to the same element. The enabled child and all other content stay.
+     */
+    public static void removeActionSetting(Element policyElem) {
+        for (int i = 0; i < SETTING_CHILDREN.length; i++) {
+            policyElem.removeChildren(SETTING_CHILDREN[i]);
+        }
+    }
+
+    /**
      * Appends to policyElem in this order: the action child, log, then alarm and flag when
      * present. Existing children are not removed, so calling it twice on one element duplicates
-     * them. A null actionSetting or any other Throwable is logged, and whatever was already
-     * appended stays.
+     * them unless removeActionSetting is called in between. A null actionSetting or any other
+     * Throwable is logged, and whatever was already appended stays.
      */
     public static void xmlActionSetting(Element policyElem, ActionSetting actionSetting, boolean v11) {
         try {
